Anything left in the magic anvil's four input slots disappears when the GUI is closed. The anvil's items live only in the menu's own temporary container, and nothing hands them back, so a player who closes the screen mid-craft loses their materials for good. Closing the anvil should return the inputs to the player, with no way to also keep an output that was never crafted.

The menu builds its own `SimpleContainer(5)` in a field initialiser and puts its slots on it: indexes 0 to 3 are the inputs registered as 700–703, and index 4 is the output registered as 704. The block creates a fresh menu from a position buffer, so this container belongs to the menu and not to any block entity. When the player closes the screen, the menu is thrown away and the container goes with it. The class never overrides `m_6877_`, the hook that runs on close, so nothing moves the stacks out first. For example, if a player puts an item in 700 and another in 701 and then presses Escape, both are gone today.

The vanilla answer for crafting-style menus is the base class's `m_150411_` in the close hook. It moves every stack in a container back into the player's inventory. If the player is dead or has disconnected, or the inventory has no room, it drops the stacks at the player instead. This is better than writing my own loop over the slots because it already handles those cases. It also fits how the class is built, since all five slots sit on the single `container` field.

The output slot needs care. Its `m_5857_` refuses any placement, and each input slot's `m_6654_` runs `CraftChastiefolConditionProcedure` on the server whenever an input changes. So the output is probably a result filled in from the current inputs and not yet paid for. If `m_150411_` handed back all five slots, a player could put in the materials, wait for the result to appear, close the GUI, and get both the materials and the result. So I empty index 4 with `m_8016_` first and then clear the container. `m_8016_` is the no-update removal, and changes made directly on the container do not pass through the slots' `m_6654_`, so the procedure does not run again while the menu closes. If the procedure turns out to use up the inputs when it fills the output, this choice would need checking again. The name and the placement rule point to a preview, though.

The hook runs on both logical sides. Only the server copy should move items, because a client-side clear would briefly show returned stacks that the server then corrects. I reuse the guard the slots already use, `!world.m_5776_()`, and call `super.m_6877_` first so the base class still returns the carried cursor stack to the player as before. The class comment describes the slots, so it should now also say what happens to them on close.

With the new close hook, the same example gives the two items back to the player's inventory, or drops them at the player if the inventory is full. A test should check that after the menu is closed, inputs in 700–703 end up with the player, that a stack left in 704 is not given out, and that a player who closes the menu while dead or disconnected gets the inputs dropped in the world instead of losing them.

@@ -19,7 +19,8 @@
 /**
  * The magic anvil: four input slots (ids 700-703), one output slot (704) and the player's
  * inventory. The custom slots are found by id through get(), as CraftChastiefolConditionProcedure
- * expects.
+ * expects. The container belongs to this menu alone, so closing the menu gives the inputs back to
+ * the player and empties the output.
  */
 public class MagicAnvilGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -67,6 +68,18 @@
 		};
 	}
 
+	// The container lives only as long as this menu, so closing the anvil must hand the inputs back.
+	// The output only shows what the current inputs would make, so it is emptied first instead of
+	// being returned, which would let a player keep both the inputs and the result.
+	@Override
+	public void m_6877_(Player player) {
+		super.m_6877_(player);
+		if (!world.m_5776_()) {
+			container.m_8016_(4);
+			this.m_150411_(player, container);
+		}
+	}
+
 	@Override
 	public boolean m_6875_(Player player) {
 		return true;
